The "zero comes last" digit ordering is written out twice in the shared key table: once for the top-row digits and once for the keypad digits. Each copy has its own 1-to-9 loop with offset arithmetic and a separately hard-coded code for the 0 key. A maintainer can change one copy and not the other. I want the rule stated once and applied to both rows, producing exactly the same tables as today.

putCommon fills the digit keys in two places, and both follow the same pattern. For the top row, a loop over i from 1 to 9 maps VK_0 + i at the standard location (through key) to 0x1E + i - 1. After the loop, VK_0 is set on its own to 0x27. For the keypad, a second loop maps VK_NUMPAD0 + i at NUMPAD to 0x59 + i - 1, and VK_NUMPAD0 is then set to 0x62. The literals 0x27 and 0x62 are "first code plus nine" worked out by hand, and nothing connects them to the 0x1E and 0x59 they depend on. The reason for the pattern is the same both times: Java numbers the digit keys 0 to 9, while the usage codes put 0 after 9. Only the comments say this, and each repeats it in its own words.

I'll add a small private helper next to key and put. It takes the map, the key code of the 0 key, the location and the usage code of the 1 key. It puts the codes for 1 to 9 and then gives the 0 key the first code plus nine. The top row becomes one call with VK_0, STD and 0x1E. The keypad becomes one call with VK_NUMPAD0, NUMPAD and 0x59. The helper calls put directly, because key is only put with STD, so the top-row entries get the same KeyIdentifier as today.

The code suggests a broader option: one generic "consecutive run" helper that also covers the letter loop and the two function-key loops. Those loops have no reordering, though. Each is a single line of offset arithmetic, and folding them in would spread the change across more of putCommon for little gain. The duplication that actually causes trouble is the 0-last rule, so I am limiting the change to that.

Both digit ranges still rely on consecutive Java key codes, VK_0 to VK_9 and VK_NUMPAD0 to VK_NUMPAD9. The current loops already assume this, so nothing new is assumed. The layout sections in the static block run after putCommon, so they still overwrite shared entries in the same way. That includes the French digit-row symbols, which are keyed by other key codes or characters and sit alongside the digit entries. The existing keypad entries for the num-lock-off keys that reuse keypad codes, such as VK_INSERT at 0x62, are separate puts under other key codes and are unaffected. The table objects and their names stay exactly as callers use them. A test should check that VK_0 at STD gives 0x27, VK_1 gives 0x1E and VK_9 gives 0x26, and that VK_NUMPAD0 at NUMPAD gives 0x62 and VK_NUMPAD9 gives 0x61, in every table.

Some concrete values. VK_7 at the standard location today gives 0x1E + 7 - 1 = 0x24, and through the helper it gives 0x1E + 7 - 1 = 0x24. VK_NUMPAD0 at NUMPAD today gives the literal 0x62, and through the helper it gives 0x59 + 9 = 0x62. VK_0 gives 0x1E + 9 = 0x27, matching the old literal.

@@ -144,11 +144,9 @@
         // to 0x1D for Z.
         for (int i = 0; i < 26; i++)
             key(map, KeyEvent.VK_A + i, 0x04 + i);
-        // Java numbers the digits from 0 to 9, but the usage codes put 0 after 9. So VK_1 to VK_9
-        // get 0x1E to 0x26, and VK_0 is set on its own to 0x27.
-        for (int i = 1; i <= 9; i++)
-            key(map, KeyEvent.VK_0 + i, 0x1E + i - 1);
-        key(map, KeyEvent.VK_0, 0x27);
+        // Java numbers the digits from 0 to 9, but the usage codes put 0 after 9: VK_1 to VK_9
+        // get 0x1E to 0x26 and VK_0 gets 0x27.
+        putDigits(map, KeyEvent.VK_0, STD, 0x1E);
         key(map, KeyEvent.VK_ENTER, 0x28);
         key(map, KeyEvent.VK_ESCAPE, 0x29);
         key(map, KeyEvent.VK_BACK_SPACE, 0x2A);
@@ -197,9 +195,7 @@
         put(map, KeyEvent.VK_ENTER, NUMPAD, 0x58);
         // Keypad 1 to 9 give 0x59 to 0x61, and keypad 0 comes after them at 0x62, following the
         // same 0-last order as the top row.
-        for (int i = 1; i <= 9; i++)
-            put(map, KeyEvent.VK_NUMPAD0 + i, NUMPAD, 0x59 + i - 1);
-        put(map, KeyEvent.VK_NUMPAD0, NUMPAD, 0x62);
+        putDigits(map, KeyEvent.VK_NUMPAD0, NUMPAD, 0x59);
         put(map, KeyEvent.VK_DECIMAL, NUMPAD, 0x63);
         // The decimal and separator key codes both give 0x63, whichever of the two the platform
         // reports.
@@ -220,6 +216,18 @@
         put(map, KeyEvent.VK_CLEAR, NUMPAD, 0x5D);
     }
 
+    /**
+     * Puts a row of ten digit keys whose Java key codes run from 0 to 9 while the usage codes put
+     * 0 after 9: the keys for 1 to 9 get nOneUsbCode onwards, and the 0 key gets the code after
+     * the 9 key's.
+     */
+    private static void putDigits(Hashtable map, int nZeroKeyCode, int nLocation, int nOneUsbCode)
+    {
+        for (int i = 1; i <= 9; i++)
+            put(map, nZeroKeyCode + i, nLocation, nOneUsbCode + i - 1);
+        put(map, nZeroKeyCode, nLocation, nOneUsbCode + 9);
+    }
+
     private static void key(Hashtable map, int nKeyCode, int nUsbCode)
     {
         put(map, nKeyCode, STD, nUsbCode);
